When a position takes over another one through setKKREPPOSTEN, GESAMT cannot be relied on. The total is recalculated while the takeover is still running, so listeners can be told a mix of old STCK and new KKMANZ. A source without STCK leaves a stale total, and the error is swallowed. GESAMT should be reported once, last, from the final values, and a missing STCK should count as zero, also in setSTCK. Failures during a takeover should reach the caller. Subclasses should receive BG1, BG2, STCK and TNAME too, but copy their own display values themselves.

GESAMT is a derived value: STCK times KKMANZ. Both setKKMANZ and setSTCK store their value and then call setGESAMT, which multiplies and fires a change event. That is right for a single change by a user. It is wrong for setKKREPPOSTEN, which replaces both factors in one go but has no way to say that the two changes belong together.

The present takeover first calls super.setKKREPPOSTEN and then walks the transient fields by reflection. GESAMT itself is skipped there, because no setter takes a BigDecimal for it, and the total is refreshed only as a side effect of the reflective setSTCK call. The base copy probably goes through setKKMANZ, which is overridden here. If so, setGESAMT already runs at that point, with the new count and the STCK of the old position.

Take a target with STCK 2.50 and KKMANZ 4, so GESAMT is 10.00, and a source with STCK 1.50 and KKMANZ 10. With a base copy that uses the setter, the present code first multiplies 2.50 by 10 and announces 10.00 to 25.00, then multiplies 1.50 by 10 and announces 25.00 to 15.00. The 25.00 belongs to neither position. A listener that sums totals or marks changes acts on a number that never should have existed. If the base copy writes the count directly, the intermediate step does not occur, but nothing in this class guarantees that.

The second weakness does not depend on the base class at all. If the source holds a null STCK, the reflective call stores null in the target and then reaches setGESAMT, where multiply is invoked on null. The NullPointerException comes back wrapped from Method.invoke and lands in the catch block, which does nothing with it. STCK is now null while GESAMT still shows whatever it held before: 10.00 in my example if the count was written directly, 25.00 if it went through the setter. The caller learns nothing about it.

A null STCK can really arise, because setSTCK stores its argument before the calculation fails. So a caller that passes null gets an exception, yet the object keeps the null and can later serve as a source. Treating a missing STCK as zero in the total settles both cases. For the example above, the target ends with STCK null and GESAMT zero, and listeners hear that change once.

For the intermediate totals I want setGESAMT to stay the one place that assigns the total, and to be able to wait. A takeover puts a hold on the total, sets all values, and releases the hold at the end, which triggers the recalculation. Since the check sits in setGESAMT itself, setKKMANZ and setSTCK need no special path. It also works whichever way the base class copies the count. With the example values the new code announces 10.00 to 15.00 and nothing in between.

One alternative is to fix only the order, setting STCK before calling the base copy. That merely swaps the mixture: the first total would then be 1.50 times 4, or 6.00, and if the base class writes KKMANZ directly, the final total would even stay at 6.00. Another alternative is to have listeners ignore totals during a takeover, but they have no means of knowing that one is running. Holding the total inside the entity is the smaller and safer answer.

The hold is a counter rather than a boolean. Setters fire events, and a listener may react by starting another takeover on the same object. With a boolean the inner takeover would clear the hold while the outer one is still setting values, and mixed totals would be back. With a counter, the inner release only lowers the count, setGESAMT still returns early, and the outermost release does the calculation.

The release belongs in a finally block. If the base copy or a listener throws, the object may already have a new KKMANZ but the old STCK. Without the release the total would be frozen for the rest of the object's life, which is far worse than the present fault. With it, the total matches whatever pair of values is stored at that moment, and the exception continues to the caller.

I also replace the reflective loop with four direct calls for BG1, BG2, STCK and TNAME. The loop is what hides the failure: its catch is meant for GESAMT, which has no matching setter, but it catches every other exception just as quietly. With explicit calls there is no expected failure left, so nothing needs swallowing. The compiler then checks the names, and the three reflection imports have no further use. A visible consequence is that an exception thrown by a listener during these calls now reaches the caller of setKKREPPOSTEN.

The loop has one more property worth noting. It asks this.getClass() for declared fields and methods, so on a subclass instance it looks at the subclass only and misses the four values declared here. Direct calls copy them in every case. In return, transient fields that a subclass declares itself are no longer picked up automatically; such a subclass would have to override the method. I consider subclasses of a table entity unlikely, but that still has to be checked, as does whether anybody passes a null source, which the direct calls reject.

I keep the sequence BG1, BG2, STCK, TNAME, and GESAMT follows at the end. While the takeover runs, getGESAMT still returns the earlier total, so a listener on STCK that reads it directly sees the old number. I accept that and document it at the getter, since the proper GESAMT event follows at once. Calculating on the fly in the getter would only bring the mixed values back through another door.

The calculation for ordinary values does not change. STCK 2.50 and KKMANZ 4 still give 10.00 with two decimals, because the count is turned into a BigDecimal of scale zero. Only the missing STCK is different: it yields BigDecimal.ZERO, which has scale zero itself, so a test should compare it with compareTo or against that constant. The comment on the STCK field that warns of a throwing multiply becomes untrue and has to say what now applies.

A test should register a listener, take over the 1.50 and 10 source into the 2.50 and 4 target, and expect exactly one GESAMT event, from 10.00 to 15.00, after the STCK event. A second one should take over a source whose STCK is null and expect a zero total without an exception. A third should let a listener throw during the takeover, expect that exception at the caller, and then call setSTCK to show that the total is recalculated again. A nested takeover from within a listener completes the set, with no GESAMT event before the outer one ends.

@@ -2,16 +2,15 @@
  * Maps the KKREPPOSTEN table as an entity with transient display values BG1, BG2 and TNAME and a
  * derived total GESAMT. GESAMT is kept as STCK times the base count KKMANZ. setSTCK and the
  * overridden setKKMANZ both call setGESAMT after storing their value, so either change recomputes
- * the total. Each setter, setGESAMT included, fires the inherited change event, and setKKREPPOSTEN
- * copies the base state before the reflective copy of transient values.
+ * the total. Each setter fires the inherited change event, and so does setGESAMT whenever it stores
+ * a total. setKKREPPOSTEN takes over a whole position: it copies the base state, then BG1, BG2,
+ * STCK and TNAME, and holds GESAMT back meanwhile, so that the total is recomputed and reported
+ * once, from the final STCK and KKMANZ.
  */
 package com.callavia.mapping.def;
 
 import com.callavia.mapping.def.base.KKREPPOSTEN_Base;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 
 import javax.cabs.persistence.Entity;
@@ -32,12 +31,18 @@
     private transient BigDecimal GESAMT = BigDecimal.ZERO;
 
     /**
-     * Starting at zero keeps setGESAMT from failing when KKMANZ is set before any STCK; with a
-     * null STCK the multiply would throw.
+     * Starts at zero, so the total is zero while only KKMANZ has been set. A null STCK is allowed
+     * and counts as zero in the total.
      */
     private transient BigDecimal STCK = BigDecimal.ZERO;
 
     private transient String TNAME = "";
+
+    /**
+     * Number of takeovers in progress; while it is above zero, setGESAMT leaves the total alone.
+     * It is a count and not a flag because a listener may start another takeover from within one.
+     */
+    private transient int gesamtHold = 0;
 
     public KKREPPOSTEN() {
 
@@ -84,6 +89,8 @@
     }
 
     /**
+     * While setKKREPPOSTEN is running, this is still the total from before the takeover.
+     *
      * @return the Gesamt
      */
     public BigDecimal getGESAMT() {
@@ -92,45 +99,58 @@
 
     @Override
     public void setKKMANZ(int KKMANZ) {
-        // The count is stored first because setGESAMT reads it back through getKKMANZ.
+        // The count is stored first because setGESAMT reads it back through getKKMANZ. During a
+        // takeover setGESAMT only returns, and the total follows once STCK has arrived as well.
         super.setKKMANZ(KKMANZ);
         setGESAMT();
     }
 
+    /**
+     * Takes over the values of another position. BG1, BG2, STCK and TNAME are reported as each is
+     * set, GESAMT is reported once at the end. A failure on the way is passed on to the caller; the
+     * total then still matches the STCK and KKMANZ stored so far.
+     *
+     * @param kkrepposten the position to take the values from
+     */
     public void setKKREPPOSTEN(KKREPPOSTEN kkrepposten) {
-        super.setKKREPPOSTEN(kkrepposten);
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field f : fields) {
-            if (!Modifier.isTransient(f.getModifiers())) {
-                continue;
-            }
-
-            String fieldname = f.getName().substring(0, 1).toUpperCase();
-            fieldname = fieldname + f.getName().substring(1);
-
-            try {
-                Method getMethod = this.getClass().getDeclaredMethod("get" + fieldname);
-                // There is no setGESAMT(BigDecimal), so GESAMT is skipped here. It is recomputed
-                // instead when setSTCK is invoked for STCK, using this object's KKMANZ after the
-                // base copy.
-                Method setMethod = this.getClass().getDeclaredMethod("set" + fieldname, f.getType());
-                Object value = getMethod.invoke(kkrepposten);
-                setMethod.invoke(this, value);
-            } catch (Exception e) {
-                // ok, then no such method tarn't avail
-            }
+        holdGESAMT();
+        try {
+            super.setKKREPPOSTEN(kkrepposten);
+            setBG1(kkrepposten.getBG1());
+            setBG2(kkrepposten.getBG2());
+            // GESAMT is not copied. It is derived from this object's own STCK and KKMANZ when the
+            // hold is released.
+            setSTCK(kkrepposten.getSTCK());
+            setTNAME(kkrepposten.getTNAME());
+        } finally {
+            releaseGESAMT();
         }
     }
 
     /**
-     * @return the STCK
+     * Keeps setGESAMT from recalculating until the matching releaseGESAMT.
+     */
+    private void holdGESAMT() {
+        gesamtHold++;
+    }
+
+    /**
+     * Ends one hold. setGESAMT checks the count itself, so only the outermost release recalculates.
+     */
+    private void releaseGESAMT() {
+        gesamtHold--;
+        setGESAMT();
+    }
+
+    /**
+     * @return the STCK, null if the position has none
      */
     public BigDecimal getSTCK() {
         return STCK;
     }
 
     /**
-     * @param newValue the STCK to set
+     * @param newValue the STCK to set; null counts as zero in GESAMT
      */
     public void setSTCK(BigDecimal newValue) {
         BigDecimal oldValue = getSTCK();
@@ -156,14 +176,31 @@
     }
 
     /**
-     * Recalculates GESAMT as STCK multiplied by KKMANZ.
+     * Recalculates GESAMT as STCK multiplied by KKMANZ. During a takeover nothing happens here; the
+     * recalculation is made when the takeover ends.
      */
     public void setGESAMT() {
+        if (gesamtHold > 0) {
+            return;
+        }
+
         BigDecimal oldValue = this.GESAMT;
+        this.GESAMT = calculateGESAMT();
+        firePropertyChangeEvent("GESAMT", oldValue, this.GESAMT);
+    }
+
+    /**
+     * @return the total for the current STCK and KKMANZ, zero if there is no STCK
+     */
+    private BigDecimal calculateGESAMT() {
+        BigDecimal stck = getSTCK();
+        if (stck == null) {
+            return BigDecimal.ZERO;
+        }
+
         // Example: STCK 2.50 and KKMANZ 4 give 10.00; the result keeps STCK's two decimals because
         // new BigDecimal(int) has scale zero.
-        this.GESAMT = getSTCK().multiply(new BigDecimal(getKKMANZ()));
-        firePropertyChangeEvent("GESAMT", oldValue, this.GESAMT);
+        return stck.multiply(new BigDecimal(getKKMANZ()));
     }
 
 }
